IntList can only be changed one element at a time. There is no way to put a value anywhere but the end, to append or insert the contents of another list, or to drop a stretch of neighbouring elements in one call. Callers must loop, and each single removal shifts the whole tail again.

Please support all of these directly, including adding a list to itself. Positions past the end, negative counts and stretches running past the end should be reported through Failures, leaving the contents unchanged. Existing methods must keep their results, messages and capacity growth.

The list stores its values in `elements`, with `size` marking how many slots are valid. What it offers for changing its contents is narrow: `add` writes one value at the end, and `removeAt` takes one value out and closes the hole. A caller with several values to place, or several neighbours to drop, has to build that from single steps or reach into the public fields. PathShape, for one, calls `ensureCapacity` and then `add` on its index list, which is the natural pattern when only single steps exist.

The cost shows most clearly in removal. `removeAt` lowers the size and then copies everything after the index one slot left. Take [4, 7, 9, 2] and drop the 7 and the 9. Today that is `removeAt(1)` twice: the first call moves two elements and leaves [4, 9, 2], the second moves one and leaves [4, 2]. For a list of 100 elements losing its first 50 the calls move 99, 98 and so on down to 50 elements, which adds up to 3725 moves. A single copy of the 50 survivors is enough.

Insertion has no direct form at all. To turn [1, 5] into [1, 2, 3, 5], a caller has to append two values to make room, then shift and overwrite by hand. That shifting knowledge belongs inside the class, which already does the mirror image of it in `removeAt`.

So I want four operations: `insert` for one value, `insertAll` for the contents of another list, `addAll` as the same thing at the end, and `removeRange` for a stretch given by start and count. I prefer start and count to start and end because the existing code already thinks in counts: `ensureCapacity` takes one and rejects a negative one with an illegal argument failure. `removeRange` can follow that convention exactly.

Growth is the part that needs care. There are two policies at present. `add` multiplies a full array's length by 1.75 and truncates, with a floor of 8. `ensureCapacity` goes to exactly size plus count, with the same floor. Both then carry their own copy of the allocate, copy and store steps. A third version for insertion would be one too many, so the allocation moves into a private `reallocate`, which applies the floor of 8 and copies the valid elements, and each policy only decides the number it passes.

I could let the new operations call `ensureCapacity` and be done, but that policy is a poor fit for repeated small calls. With a full list of 10, inserting one value at a time would give capacities 11, 12, 13, copying the entire list every time. Instead a private `growFor` takes the larger of the 1.75 step and the size actually needed. A full list of 10 that receives 30 values goes straight to 40, since 40 beats 17. The same job through an `add` loop goes 17, 29, 50, with three allocations.

`add` can use `growFor(1)` without any shift in its behaviour. It only gets there when the size equals the array length, so the 1.75 step starts from the same number as before. At capacity 10 the candidates are 11 and 17, and 17 wins. At capacity 0 they are 1 and 0, and the floor makes it 8. For any capacity from 1 to 7 the old result is the larger of 8 and the truncated step, and size plus one never exceeds 8 there, so nothing differs. Keeping the full check in `add` means the common case still costs one comparison and no call.

The old copies also clamp the number of elements to the new capacity, and each declares a local `empty` that is never used. The clamp has no work to do: `ensureCapacity` only allocates when the needed size is above the current length, and `add` always ends up with more than it had. Copying `size` elements is therefore the same thing, and neither the clamp nor the unused local needs to survive.

Inserting a list into itself is the case most likely to go wrong. Once the gap is open, the source is no longer contiguous: the part before the index is where it was, and the rest has moved right by the count. A plain copy from slot 0 would pick up stale slots. For [1, 2, 3] inserted into itself at 1, the array after the gap opens holds 1, three stale slots, then 2 and 3. Copying the single head element to slot 1 and the two moved elements to slot 2 gives [1, 1, 2, 3, 2, 3], which is right. Doing this whenever the argument is the list itself avoids asking whether the array has been replaced, because the layout is the same either way.

On bounds, an insertion index equal to the size is legitimate and means append, so the existing wording about an index that can't be >= size would be wrong for it. I use the same failure helper with a message saying > instead. For `removeRange`, the number of elements available from the index is size minus index, which is negative when the index lies past the end. Comparing the count with that number covers both a start that is too large and a stretch that is too long, and it avoids adding index and count before they are known to be sane.

The comment in the `get` region allows for Failures returning normally, so the new methods must return straight after reporting and leave the contents alone. Negative indexes are a separate matter: the class comment says indexes are checked only against size, and I keep to that. The array copy itself rejects a negative position, and both the gap opening and `removeRange` adjust the size only after their copy, so such a call throws with the contents unchanged. An insertion may already have enlarged the spare capacity by then, which does not affect the contents.

`removeAt` can then be the one-element case of `removeRange`. It still checks the index first, and it still reads the value before anything moves, so a negative index fails on that array read as it does now. With [4, 7, 9] and index 0, three elements are available, one is removed, two are copied left, and the list is [7, 9] with 4 returned, the same as today. The last slot still keeps its old value beyond size.

Nothing else in the program has to change. Signatures stay as they are, `size` and `elements` remain public fields with the same meaning, and callers such as GlCanvas2D, which pops with `removeAt` at size minus one, get a copy of zero elements as before. The only thing worth stating more firmly is that `elements` may be replaced by insertion too, so code holding that array across an insertion is as exposed as it already is across an `add`.

Tests should pin down insertion at the start, middle and end; [1, 5] receiving [2, 3] at 1; an empty argument; and self insertion both with spare capacity and without. For removal they should cover a count of 0, the whole list, and [4, 7, 9, 2] losing two from index 1. Each failing call should be checked for unchanged contents. Finally, capacities after `add` on full lists of 0 and 10 should still be 8 and 17, and `ensureCapacity(30)` on a full list of 10 should still give 40.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ints in a growable array, where size counts the valid slots and the
  * rest of the array is spare capacity. Methods that take an index check it only against size, and
- * a failed check goes to Failures. equals, hashCode and toString read only the first size
- * elements, so two lists with different capacities but the same contents are equal.
+ * a failed check goes to Failures. insertAll, addAll and removeRange work on a whole run of values
+ * and move each remaining element at most once, apart from any copy made to grow the array. equals,
+ * hashCode and toString read only the first size elements, so two lists with different capacities
+ * but the same contents are equal.
  */
 package unnamed;
 
@@ -20,23 +22,18 @@
 
    public final void add(int val) {
       int[] items1 = this.elements;
-      int sizeX = this.size;
-      if (sizeX == items1.length) {
-         // Grows by a factor of 1.75, truncated, with a floor of 8. For example, capacity 10
-         // becomes 17, and capacity 0 becomes 8.
-         int newSize = (int)((float)sizeX * 1.75F);
-         int[] empty = MathUtil.EMPTY_INTS;
-         if (8 >= newSize) {
-            newSize = 8;
-         }
-
-         int[] resized = new int[newSize];
-         System.arraycopy(items1, 0, resized, 0, sizeX > newSize ? newSize : sizeX);
-         this.elements = resized;
-         items1 = resized;
+      if (this.size == items1.length) {
+         items1 = this.growFor(1);
       }
 
       items1[this.size++] = val;
+   }
+
+   /**
+    * Appends every element of another list, in order. The other list may be this one.
+    */
+   public final void addAll(IntList other) {
+      this.insertAll(this.size, other);
    }
 
    /**
@@ -49,20 +46,36 @@
          int neededSize = count + sizex;
          int[] current = this.elements;
          if (neededSize > current.length) {
-            int[] empty = MathUtil.EMPTY_INTS;
-            if (8 >= neededSize) {
-               neededSize = 8;
-            }
-
-            int[] resized = new int[neededSize];
-            System.arraycopy(current, 0, resized, 0, sizex > neededSize ? neededSize : sizex);
-            this.elements = resized;
+            this.reallocate(neededSize);
          }
 
          return;
       }
 
       Failures.illegalArgument(TextFormats.format(count, "additionalCapacity must be >= 0: "));
+   }
+
+   /**
+    * Makes room for count more elements and returns the array now in use. A full array grows by a
+    * factor of 1.75, truncated, or to size + count if that is more, with a floor of 8. For one more
+    * element, capacity 10 becomes 17, and capacity 0 becomes 8.
+    */
+   private int[] growFor(int count) {
+      int[] items = this.elements;
+      int neededSize = this.size + count;
+      if (neededSize <= items.length) {
+         return items;
+      }
+
+      return this.reallocate(Math.max(neededSize, (int)((float)items.length * 1.75F)));
+   }
+
+   // Callers pass a capacity of at least size; anything below 8 is raised to 8.
+   private int[] reallocate(int capacity) {
+      int[] resized = new int[Math.max(8, capacity)];
+      System.arraycopy(this.elements, 0, resized, 0, this.size);
+      this.elements = resized;
+      return resized;
    }
 
    public final int get(int index) {
@@ -75,6 +88,49 @@
       return 0;
    }
 
+   /**
+    * Puts val at index and shifts the rest right by one. An index equal to size appends.
+    */
+   public final void insert(int index, int val) {
+      if (index <= this.size) {
+         int[] items = this.openGap(index, 1);
+         items[index] = val;
+         return;
+      }
+
+      Failures.indexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be > size: ", " > "), this.size);
+   }
+
+   /**
+    * Puts every element of another list at index, in order. Example: [1, 5] with [2, 3] inserted
+    * at 1 becomes [1, 2, 3, 5]. The other list may be this one.
+    */
+   public final void insertAll(int index, IntList other) {
+      if (index > this.size) {
+         Failures.indexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be > size: ", " > "), this.size);
+         return;
+      }
+
+      int count = other.size;
+      int[] items = this.openGap(index, count);
+      if (other == this) {
+         // The gap has split the source: its head is still at 0, its tail now starts after the gap.
+         System.arraycopy(items, 0, items, index, index);
+         System.arraycopy(items, index + count, items, index + index, count - index);
+         return;
+      }
+
+      System.arraycopy(other.elements, 0, items, index, count);
+   }
+
+   // Shifts the elements from index on right by count. The caller must fill the slots this opens.
+   private int[] openGap(int index, int count) {
+      int[] items = this.growFor(count);
+      System.arraycopy(items, index, items, index + count, this.size - index);
+      this.size += count;
+      return items;
+   }
+
    public final int indexOf(int val) {
       int[] items = this.elements;
       int sizex = this.size;
@@ -91,18 +147,37 @@
    public final int removeAt(int index) {
       int sizex = this.size;
       if (index < sizex) {
-         int[] items = this.elements;
-         int value = items[index];
-         sizex--;
-         this.size = sizex;
+         int value = this.elements[index];
          // Shifts the tail left by one. Example: [4, 7, 9] with removeAt(0) becomes [7, 9]. The
          // old last slot keeps its value but lies beyond size.
-         System.arraycopy(items, index + 1, items, index, sizex - index);
+         this.removeRange(index, 1);
          return value;
       }
 
       Failures.indexOutOfBounds(GameUtils2.newBuilderWithNumber(index, "index can't be >= size: ", " >= "), this.size);
       return 0;
+   }
+
+   /**
+    * Removes count elements starting at index and shifts the tail left once. Example:
+    * [4, 7, 9, 2] with removeRange(1, 2) becomes [4, 2].
+    */
+   public final void removeRange(int index, int count) {
+      if (count < 0) {
+         Failures.illegalArgument(TextFormats.format(count, "count must be >= 0: "));
+         return;
+      }
+
+      // Negative when index is past size, so the check below covers that case too.
+      int available = this.size - index;
+      if (count > available) {
+         Failures.indexOutOfBounds(GameUtils2.newBuilderWithNumber(count, "count can't be > size - index: ", " > "), available);
+         return;
+      }
+
+      int[] items = this.elements;
+      System.arraycopy(items, index + count, items, index, available - count);
+      this.size -= count;
    }
 
    @Override
